The binding's bind method nests six null checks in a deep pyramid and keeps a mutable id variable just so the final throw can name the missing view. This is hard to read and awkward to extend when the layout gains a view. The lookups should be flat, with the same order and the same error message.

Today bind looks up six child views and nests each following lookup inside the success branch of the previous one. A single throw at the bottom is reached whenever any lookup returns null. To name the right view there, the method writes each resource id into a shared local before its lookup, so the throw reads whichever id was assigned last. The result is correct, but the method needs six levels of indentation, and the link between the id variable and the error message is only explained by a comment. A new view in the layout would mean another nesting level and another id assignment that has to be kept in step.

I want a small private helper that does one lookup and fails on the spot. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message from getResourceName and throws NullPointerException. Otherwise it returns the view. Each line in bind then becomes a cast of that helper's result, with no nesting and no shared id. One alternative is to keep the id variable and turn each nested block into an early throw. That removes the pyramid but still repeats the message building, or still leans on the last-assigned id. Putting the lookup and the check in one helper removes both.

Behaviour has to stay exactly as it is. The lookups still run in the same order, so the first missing view is the one named. The message text is unchanged: "Missing required view with ID: " joined with the resource name. The casts still apply to the looked-up views, so a wrong view type gives the same ClassCastException it gives today. The ConstraintLayout cast on rootView remains right before construction. The helper returns View, so it does not depend on the generic return type of findChildViewById. A test should check both cases: all six present gives a binding whose getRoot is the passed view, and removing only the image view gives a NullPointerException that names order_history_img_no_data.

Take a tree where the button and group exist but the image does not. Today id ends as order_history_img_no_data, the nested block is skipped, and the bottom throw names that resource. With the new lines, the third helper call finds null and throws with the same name, and the progress bar is never looked up, just as before. For a complete tree, both versions return a binding whose root is rootView.

@@ -52,41 +52,28 @@
         return bind(inflater.inflate(R.layout.fragment_order_history_without_swipe_refresh, null, false));
     }
 
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its readable resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public static FragmentOrderHistoryWithoutSwipeRefreshBinding bind(View rootView) {
-        // id always holds the most recently looked-up id, so the throw below names the first
-        // missing view; if the button and group are found but the image is not, id is
-        // order_history_img_no_data there.
-        int id;
-        id = R.id.order_history_btn_cancel_all;
-        MaterialButton orderHistoryBtnCancelAll = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-        if (orderHistoryBtnCancelAll != null) {
-            id = R.id.order_history_group_no_data;
-            Group orderHistoryGroupNoData = (Group) ViewBindings.findChildViewById(rootView, id);
-            if (orderHistoryGroupNoData != null) {
-                id = R.id.order_history_img_no_data;
-                ImageView orderHistoryImgNoData = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (orderHistoryImgNoData != null) {
-                    id = R.id.order_history_pb_loading;
-                    ProgressBar orderHistoryPbLoading = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                    if (orderHistoryPbLoading != null) {
-                        id = R.id.order_history_rv_list;
-                        RecyclerView orderHistoryRvList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                        if (orderHistoryRvList != null) {
-                            id = R.id.order_history_tv_no_data;
-                            MaterialTextView orderHistoryTvNoData = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                            if (orderHistoryTvNoData != null) {
-                                // The cast requires the layout's top-level view to be a
-                                // ConstraintLayout, otherwise a ClassCastException is thrown here.
-                                return new FragmentOrderHistoryWithoutSwipeRefreshBinding((ConstraintLayout) rootView, orderHistoryBtnCancelAll, orderHistoryGroupNoData, orderHistoryImgNoData, orderHistoryPbLoading, orderHistoryRvList, orderHistoryTvNoData);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a lookup returned null; getResourceName turns the numeric id into its
-        // readable resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Views are looked up in a fixed order and requireView throws for the first one that is
+        // absent; if the button and group are found but the image is not, the message names
+        // order_history_img_no_data.
+        MaterialButton orderHistoryBtnCancelAll = (MaterialButton) requireView(rootView, R.id.order_history_btn_cancel_all);
+        Group orderHistoryGroupNoData = (Group) requireView(rootView, R.id.order_history_group_no_data);
+        ImageView orderHistoryImgNoData = (ImageView) requireView(rootView, R.id.order_history_img_no_data);
+        ProgressBar orderHistoryPbLoading = (ProgressBar) requireView(rootView, R.id.order_history_pb_loading);
+        RecyclerView orderHistoryRvList = (RecyclerView) requireView(rootView, R.id.order_history_rv_list);
+        MaterialTextView orderHistoryTvNoData = (MaterialTextView) requireView(rootView, R.id.order_history_tv_no_data);
+        // The cast requires the layout's top-level view to be a
+        // ConstraintLayout, otherwise a ClassCastException is thrown here.
+        return new FragmentOrderHistoryWithoutSwipeRefreshBinding((ConstraintLayout) rootView, orderHistoryBtnCancelAll, orderHistoryGroupNoData, orderHistoryImgNoData, orderHistoryPbLoading, orderHistoryRvList, orderHistoryTvNoData);
     }
 }
